The two helpers in DisplaySettingsUtils repeat themselves. In getDoNotTranslateLanguages the lookup of the selected languages is written out once for each state of the SetDntByDefault flag, and the empty-list fallback also appears in both branches, so the flag's only real effect, whether the pushed settings are consulted, is hard to see. In openDisplaySettings the logged page name is spelled out separately for each event. Please state each of these once, so that a later change cannot reach one copy and miss the other. Returned lists, logged values and the opened route must stay exactly as they are.

In getDoNotTranslateLanguages the very first decision is on SetDntByDefault.isEnabled(), and both branches then begin with the same two statements: the getClass() call on the instance and the call to getSelectedLanguages(). Only after that do they part ways. With the flag on, a null selection becomes EmptyList2.INSTANCE. With the flag off, a null selection leads on to the pushed settings. So the flag does not decide how the selection is fetched at all, although the layout suggests that it does.

The fallback has the same trouble. EmptyList2.INSTANCE is assigned in the flag-on branch and returned from deep inside the other one, and the converted list has its own early return just above that. A reader has to follow three exits to confirm a simple rule: the method hands back the first source that yields something, and otherwise the empty list. Anyone who changes the fallback has to find both spots, and missing one would make the result for a null selection depend on the flag in a way nobody intends.

I want the lookup to happen once, before any branching on the flag, and the fallback to happen once, at the end. The flag then guards only the block that reads the pushed settings. Every path runs down to a single return, which gives result if it is non-null and EmptyList2.INSTANCE if it is not. The early return after toImmutable becomes unnecessary, because a converted list simply stays in result and reaches that last line.

One detail needs care. It is tempting to fetch the selection first and ask for the flag only when the selection is null. Today isEnabled() is called on every invocation, and always before getSelectedLanguages(). A flag read may well have an effect of its own, such as recording that it was consulted; I would have to check that elsewhere. Since this is meant to be a pure cleanup, I read the flag into a local, dntByDefault, ahead of the lookup and say so in a comment, so that the next person does not fold it into the condition without thinking.

I also considered moving the pushed-settings conversion into a private method, or joining the flag check and the null check into one condition. Either would work, but both mean re-indenting or relocating the conversion code, which has nothing wrong with it. Keeping the null check nested under the flag check leaves that block where it stands and confines the change to the entry and the exit of the method, which is where the repetition is.

Two inputs show that the outcomes match. Take the flag on, a null selection and pushed settings holding two languages. Now, the first branch turns the null into EmptyList2.INSTANCE and returns it. Afterwards, the guarded block is skipped, result is still null, and the final line returns EmptyList2.INSTANCE. Take the flag off with the same null selection and languages whose local names are Deutsch and Italiano. Now, the converted two-name list leaves through the early return; afterwards the same list leaves through the final return.

The remaining cases follow the same rule. A non-null selection is returned as it is for either state of the flag, including when it is an empty list, because only null triggers the fallback. With the flag off, null pushed settings, a null list inside them or a null conversion result all leave result null and therefore give EmptyList2.INSTANCE, just as the old comment beside the inner return describes. I replace that comment with one at the final return which also covers the flag-on case.

In openDisplaySettings the repetition is smaller but of the same sort. The literal settings_page is written once as previous_page on the log builder and again as enter_from for the display_settings event. Both name the page the user comes from, so they should agree. I put the value in a private constant, SETTINGS_PAGE, and use it in both places. The route is a different matter: it carries enter_from=settings, so it must not take the constant, and the comment on the constant says that it is for logged events only.

A test should pin down the list choice across both flag states: a non-null selection returned unchanged, a null selection with the flag on giving the empty list even when pushed languages exist, and a null selection with the flag off giving the local names in pushed order. Null pushed settings with the flag off should give the empty list too. For the logging, it is enough to check that previous_page and enter_from still carry settings_page. No public signature changes, so callers need no adjustment.

@@ -18,16 +18,19 @@
 public final class DisplaySettingsUtils {
     public static final DisplaySettingsUtils INSTANCE = new DisplaySettingsUtils();
 
+    // Page name given in the logged events only; the route carries its own enter_from value.
+    private static final String SETTINGS_PAGE = "settings_page";
+
     public static void openDisplaySettings(Context context) {
         // Logs the general-settings entry, giving the previous page and entry method through the
         // identity formatter, before a separate display_settings event and the routing.
         BaseLogBuilder logBuilder = new SettingsLogBuilder("enter_general_setting");
         ValueFormatter formatter = ValueFormatters.IDENTITY_FORMATTER;
-        logBuilder.putFormattedValue("previous_page", "settings_page", formatter);
+        logBuilder.putFormattedValue("previous_page", SETTINGS_PAGE, formatter);
         logBuilder.putFormattedValue("enter_method", "click_button", formatter);
         logBuilder.buildAsync();
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.putSanitized("enter_from", "settings_page");
+        paramsBuilder.putSanitized("enter_from", SETTINGS_PAGE);
         EventTracker43.trackEventAll("display_settings", paramsBuilder.params);
         // The route itself carries enter_from=settings and enter_method=click_manage, which differ
         // from the logged values.
@@ -35,18 +38,12 @@
     }
 
     public static List getDoNotTranslateLanguages(PushSettings pushSettings) {
-        List result;
-        // With the flag on, a null selection yields the empty list and the pushed settings are
-        // never read.
-        if (SetDntByDefault.isEnabled()) {
-            AwemeUtils.INSTANCE.getClass();
-            result = AwemeUtils.getSelectedLanguages();
-            if (result == null) {
-                result = EmptyList2.INSTANCE;
-            }
-        } else {
-            AwemeUtils.INSTANCE.getClass();
-            result = AwemeUtils.getSelectedLanguages();
+        // The flag is read on every call, before the selection, even if the selection is non-null.
+        boolean dntByDefault = SetDntByDefault.isEnabled();
+        AwemeUtils.INSTANCE.getClass();
+        List result = AwemeUtils.getSelectedLanguages();
+        // With the flag on, the pushed settings are never read.
+        if (!dntByDefault) {
             if (result == null) {
                 // Fall back to the languages from the pushed settings.
                 if (pushSettings != null) {
@@ -61,15 +58,12 @@
                             list2.add(contentLanguage.getLocalName());
                         }
                         result = ListUtils17.toImmutable(list2);
-                        if (result != null) {
-                            return result;
-                        }
                     }
                 }
-                // Reached when the pushed settings, their list or the converted result is null.
-                return EmptyList2.INSTANCE;
             }
         }
-        return result;
+        // Still null when there is no selection and the pushed settings were skipped or gave
+        // nothing: they, their list or the converted result is null.
+        return result != null ? result : EmptyList2.INSTANCE;
     }
 }
